The test for "Vorgang suchen" only covers one jump: Christ Werbung with the server naming tab 1. Nothing checks that the other tabs the server can name (offers, deliveries, invoices) are selected after a jump. Nothing checks that the jumped-to tab shows that customer's rows and controls rather than the previous customer's. Nothing checks that a failed search leaves the dialog open and the hub on its customer, as the test's own comment claims. The tests should cover every tab index, both known customers and the failed-search case.

The existing test for the search dialog runs two phases. First it sets queryFound to false on the "Verkauf:1" record, opens the dialog from the hub's "suchen" button and checks that Start turns on only after a number is typed. It then presses Start and checks for the text "Kein Vorgang gefunden.". Second, it sets queryFound to true, puts a "kunden" entry pointing at VerkKunde:4 and sets tabIndex 1 on that customer's record. It presses Start, waits until the dialog is gone, and asserts that the hub shows Christ Werbung with tab 1 selected.

That is a single sample of a mapping the hub has to honour for any value. The server's tabIndex is an integer, and the hub has at least four tabs in play in this file. Index 1 is the orders tab, index 2 holds lieferungenPanel, index 3 holds rechnungenPanel, and the offers panel is probably at index 0. A hub that only handled the orders tab, or that always selected index 1, or that set the index before reloading the page and then got reset, would pass today's test. There is also no check of what the jumped-to page contains. The assertion on shows() proves the header changed, but not that the table under the selected tab belongs to the new customer.

The failed-search phase has a weaker spot of its own. Its comment says Start "only brings a message and stays in the dialog". The test checks the message and nothing else, so a dialog that closed after the message, or a hub that moved anyway, would go unnoticed.

What I want is two more test methods, a sharper first phase and helpers that keep the jump steps in one place. I weighed a parameterised runner or a second test class. Both would be heavier than the file's style, which uses plain JUnit 4 methods with the StandIn static helpers. A small loop inside one test method fits better. That matches how controlsTakeTheStateTheDialogGivesThemOnReload already loops over button labels with the label as the assertion message.

The jump needs four steps each time. Set queryFound true, put the "kunden" named id, put tabIndex on the customer record, then press Start and wait for the dialog to close. I move these into a private helper, jumpTo, which takes the open dialog, the customer's display name, its id string and the tab. The comment that explains tabIndex moves with these lines so it stays next to the code it describes. The existing test then calls the helper for the Christ Werbung jump and keeps both of its assertions unchanged. The helper uses clickAndWait on Start and the same waitFor on !suchen.isShowing(), so the old test waits exactly as before. Opening the dialog and typing a number is the second repeated step. A helper, vorgangSuchen, clicks "suchen" on the hub, takes the dialog via standIn.opened, types the number into "eig. lfd. Nummer" and returns the dialog. The first phase of the existing test does not use it, because it has to look at Start before anything is typed.

For the sharper first phase, after the "Kein Vorgang gefunden." answer I assert that suchen.isShowing() is still true and that the hub still shows "Druckerei Abel, Köln". Abel is the customer the hub opens on, as browsesCustomersAndFindsThemByPrefix asserts first thing. That turns the comment into a check.

The first new test walks the tab indices 3, 0, 2 and 1 and alternates between Bauer Verlag (VerkKunde:3) and Christ Werbung (VerkKunde:4). These are the only two customers whose ids this file ties to a name. Bauer's id comes from the deletion test, which reads record("VerkKunde:3") right after moving to Bauer, and Christ's from the search test itself. Alternating matters. Jumping twice to the same customer might hit a shortcut in the hub that skips the reload, and then the test would measure that shortcut rather than the tab mapping. The order 3, 0, 2, 1 starts away from the tab the hub probably opens on and makes each jump name a tab different from the one before. So a hub that simply kept the current tab fails at once.

Take the first iteration as an example. Under the present tests nothing is asserted about tabIndex 3. Under the new test, jumpTo writes tabIndex 3 onto VerkKunde:3 and presses Start. The test then expects shows(hub, "Bauer Verlag, Bonn") and getSelectedIndex() equal to 3, with "tabIndex 3" as the failure message so a broken index is named directly. The last iteration, Christ with tabIndex 1, repeats what the existing test checks, which is harmless and closes the loop on the orders tab.

The second new test checks that the selected tab shows the new customer's data. After jumping to Bauer on tab 3, the invoice table must have one row. The controls test calls that invoice "Bauer Verlag's only invoice" and deletes it from a one-row list, so the fixture gives Bauer exactly one. The orders tab title must read "Aufträge*", the mark the browsing test expects for Bauer because the server has other orders. After jumping to Christ on tab 0, the offers table must be empty and the offers panel's "bearbeiten" must be off. That is the same state the browsing test asserts after ">|" lands on Christ. The jump therefore has to leave the page in the same state that browsing does, which is the natural rule for a hub reached by two routes.

Some edge cases need care. jumpTo writes tabIndex onto the customer record, and the value stays there for the rest of the test. Every later jump to that customer overwrites it first, so no stale value leaks between iterations. The "Verkauf:1" record keeps queryFound true after the first jump. Each later dialog is used only for a found search, so that is what we want. Each StandIn is started fresh in @Before and stopped in @After, so record changes do not carry into other test methods.

One point still has to be checked when the tests run. standIn.opened must return the newly shown VerkaufVorgangSuchenFrame on the second and later openings, not the closed one. It probably looks for a showing frame of that class, since the existing tests call it once per opening and then wait on isShowing. If the dialog turns out to be reused, the helper still works, because it only clicks, types and reads the result.

I do not add a check that Start is off again on a reopened dialog. Whether the dialog clears the last number is not something the file establishes. Pinning that down would be a new claim about the dialog's behaviour rather than a sharper check of existing behaviour. The same goes for jumps to Druckerei Abel, whose record id appears nowhere here.

No existing assertion is dropped or loosened. The Christ Werbung jump keeps its shows() and getSelectedIndex() checks word for word. The first phase gains two assertions. No name other files could use changes, since the class's fields stay as they are and it adds only JUnit methods. The new helpers are private. The new code calls only what the file already imports and uses in the same way: button, clickAndWait, field, type, waitFor, table, find, shows, standIn.record with putBoolean, putInteger and putNamedObjectId, and standIn.opened. So no import changes.

After this, the tests pin down four things. Every tab index from 0 to 3 that the server names is the tab selected after a jump. The jump lands on the named customer even when the hub currently shows another. The selected tab's table and buttons reflect that customer. A search the server does not find leaves both the dialog and the hub where they were.

@@ -160,16 +160,45 @@
     assertTrue(button(suchen, "Start").isEnabled());
     click(button(suchen, "Start"));
     assertTrue(answer("OK").contains("Kein Vorgang gefunden."));
+    // After the message the dialog is still open and the hub has not moved.
+    assertTrue(suchen.isShowing());
+    assertTrue(shows(hub, "Druckerei Abel, Köln"));
 
     // the server has found an order of Christ Werbung
-    standIn.record("Verkauf:1").putBoolean("queryFound", true);
-    standIn.record("Verkauf:1").putNamedObjectId("kunden", new NamedObjectId("Christ Werbung, Aachen", new ObjectId("VerkKunde:4")));
-    // The server's tabIndex decides which hub tab is selected after the jump.
-    standIn.record("VerkKunde:4").putInteger("tabIndex", 1);
-    clickAndWait(button(suchen, "Start"));
-    waitFor(() -> !suchen.isShowing());
+    jumpTo(suchen, "Christ Werbung, Aachen", "VerkKunde:4", 1);
     assertTrue(shows(hub, "Christ Werbung, Aachen"));
     assertEquals(1, find(hub, JTabbedPane.class, "").getSelectedIndex());
+  }
+  @Test
+  public void vorgangSuchenSelectsEveryTabTheServerNames() throws Exception
+  {
+    // The customers alternate, so every jump reloads the page. Each tab differs from the one before,
+    // so a hub that keeps its current tab fails.
+    String[] kunden = {"Bauer Verlag, Bonn", "Christ Werbung, Aachen", "Bauer Verlag, Bonn", "Christ Werbung, Aachen"};
+    String[] ids = {"VerkKunde:3", "VerkKunde:4", "VerkKunde:3", "VerkKunde:4"};
+    int[] tabIndizes = {3, 0, 2, 1};
+    for (int i = 0; i < tabIndizes.length; i++)
+    {
+      int tab = tabIndizes[i];
+      jumpTo(vorgangSuchen("12"), kunden[i], ids[i], tab);
+      assertTrue(kunden[i], shows(hub, kunden[i]));
+      assertEquals("tabIndex " + tab, tab, find(hub, JTabbedPane.class, "").getSelectedIndex());
+    }
+  }
+  @Test
+  public void vorgangSuchenShowsThePageOfTheCustomerItJumpsTo() throws Exception
+  {
+    // Bauer Verlag has one invoice; the invoice tab shows it right after the jump.
+    jumpTo(vorgangSuchen("12"), "Bauer Verlag, Bonn", "VerkKunde:3", 3);
+    assertEquals(1, table(hub.rechnungenPanel).getRowCount());
+    // The order tab is marked as it is when browsing to Bauer Verlag: the server has other orders.
+    assertEquals("Aufträge*", find(hub, JTabbedPane.class, "").getTitleAt(1));
+
+    // Christ Werbung has no offers: the offer tab opens empty, with "bearbeiten" off as after ">|".
+    jumpTo(vorgangSuchen("12"), "Christ Werbung, Aachen", "VerkKunde:4", 0);
+    assertEquals(0, find(hub, JTabbedPane.class, "").getSelectedIndex());
+    assertEquals(0, table(hub.angebotePanel).getRowCount());
+    assertFalse(button(hub.angebotePanel, "bearbeiten").isEnabled());
   }
   @Test
   public void nummerAendernTreeAndCustomerOpenOnTheSelection() throws Exception
@@ -203,6 +232,26 @@
     assertTrue(answer("OK").contains("Der Dialog \"Debitorenkonto\" ist in diesem Programm nicht verfügbar."));
   }
 
+  /** Opens "Vorgang suchen" from the hub and types that number, so Start is ready. */
+  private VerkaufVorgangSuchenFrame vorgangSuchen(String nummer) throws Exception
+  {
+    clickAndWait(button(hub, "suchen"));
+    VerkaufVorgangSuchenFrame suchen = standIn.opened(VerkaufVorgangSuchenFrame.class);
+    type(field(suchen, "eig. lfd. Nummer"), nummer);
+    return suchen;
+  }
+
+  /** Lets the server find an order of that customer on that tab, presses Start and waits for the jump. */
+  private void jumpTo(VerkaufVorgangSuchenFrame suchen, String kunde, String id, int tab) throws Exception
+  {
+    standIn.record("Verkauf:1").putBoolean("queryFound", true);
+    standIn.record("Verkauf:1").putNamedObjectId("kunden", new NamedObjectId(kunde, new ObjectId(id)));
+    // The server's tabIndex decides which hub tab is selected after the jump.
+    standIn.record(id).putInteger("tabIndex", tab);
+    clickAndWait(button(suchen, "Start"));
+    waitFor(() -> !suchen.isShowing());
+  }
+
   /** Adds a row with that id to a list of a record. */
   private void list(String owner, String key, String id)
   {
